The news list tests only look at the first three rows and then trust the row count. Nothing shows that the later items of the first page open the right screen, or that the appended second page shows its own text and picture. After a pull down the test counts rows but never looks at them. A failed reply is checked only on the first load; a failed next page is never tried. The row helper also works only while the list sits at the top. The tests should cover every row a user can reach and the failure of a later page.

The test class builds a twelve-item news feed in `openList`. The items are numbered 1 to 12. Only item 2 has type 1, which marks a video, and only item 3 carries three pictures. Every item's time is 10:(n+10). The activity shows the first ten items behind one extra row at position 0, so the list reports 11 rows, and an item's index plus one gives its list position. `click` already copes with a scrolled list, because it subtracts `lv.getFirstVisiblePosition()` from that position. The private helper `in`, which `text` and `picture` use, does not. It calls `lv.getChildAt(item + 1)`, and its comment admits it is only valid while the list is scrolled to the top.

That one limitation decides how far the tests can look. `firstPageShowsTheNewsAndItsItemsPlayOrOpenTheDetail` reads items 0, 1 and 2 and clicks items 1 and 2. Whatever the adapter does for the other seven rows of the first page goes unchecked. The pull test appends a page and then reads only the bean title that `click(lv, 11)` yields. It never reads the text the row shows, and never checks that the appended row loads its picture. After the pull down it waits only for `lv.getCount() == 11`. A reload that kept stale rows, or rows in the wrong order, would give the same count.

Take item index 9, the tenth item, after scrolling so the list can show it. Suppose the first visible position ends up at, say, 4. Today `in(lv, 9, id)` asks for child 10. That is either a row that does not exist or a different item's view, so the helper is useless there. With the index made relative, as `click` already does, the same call asks for child 10 − 4 = 6, which is position 10, the row of index 9. At the top of the list the first visible position is 0. The two forms then agree, so the existing first-page test reads exactly the same children as before.

I make `in` use the same relative arithmetic as `click`, and I rewrite its comment to say it needs the row on screen. I also add a small `show` helper that calls `lv.setSelection(item + 1)` and then idles the main looper. That is the same pair of calls `pull` uses before it sends its touches, so this file already relies on it to bring rows into view. The helper is package-visible like `pull`, `openList` and `click`, so the detail and warning tests can use it later. Nothing that `NewsDetailTest` or `PreWarningTest` calls changes: `pull`, `openList` and `click` keep their signatures and behaviour.

I considered scrolling inside `in` itself instead of adding `show`. The existing first-page test evaluates `picture` on items 0 and 2 inside a single `Stand.waitFor` expression, over and over until the images arrive. If every call scrolled, each poll would jump between positions and recycle views while the images are still loading, and that check could become unreliable. Keeping the scroll as an explicit step leaves the old test untouched. It also makes each new test say plainly which row it is looking at.

The first new case walks every item of the first page, index 0 to 9. For each it brings the row into view and checks the title and time against the numbering the feed builder uses: index i shows 标题(i+1) and 10:(i+11). Index 0 therefore reads "标题1 10:11" and index 9 reads "标题10 10:20". The tag must be visible only for index 1 and gone everywhere else. Clicking index 1 must start the player with the 2.mp4 link. Every other click must start `NewsDetailActivity` with a bean whose title matches the row. The single-picture items must show picture a, width 1. I leave out index 1 and index 2 from that picture check: the video row's picture handling is not something the feed pins down, and index 2's three pictures are already covered by the first test. The picture check sits inside `Stand.waitFor`, because the images arrive asynchronously, as the existing test already assumes.

The second new case pulls up once and waits for 13 rows. It then brings indices 10 and 11 into view in turn. Their text must be "标题11 10:21" and "标题12 10:22", the tag must be gone, and picture a must arrive. Afterwards index 0 must still read 标题1. That pins down the append: the second page goes after the first page and does not replace it. The lambda passed to `Stand.waitFor` needs an effectively final copy of the loop index, so the loop body takes one.

The pull test gains a look at the rows after the pull down. Index 0 must read "标题1 10:11" again. Clicking index 9 must open the detail for 标题10, the last item of a single page. Together with the row count of 11 that the test already waits for, this shows the reload really replaced the appended page. I only add checks here and drop none; the toast check and the count of 13 after the failed third pull stay as they are.

The third new case covers a failure on a later page. After the first page loads, the feed is switched to the code reply, and the test pulls up until the toast reads 失败. The first-load failure test already expects that exact toast for the same reply. The row count must stay 11, and the tenth item must still open its own detail. This relies on the test stand serving whatever `newslist.json` holds at the time of each request. That is probably how it works, since the paging test gets the second page from the same data; I still have to confirm it when I run the case. If the stand turned out to snapshot the data at load time, this case would need a different trigger.

Because the code reply is now used twice, I move it into a constant next to the `Stand` rule. I keep its JSON character for character, so the existing failure test sends exactly what it sends today, and I keep that test's comment.

Some edge cases follow from the layout. Scrolling to index 9 asks for position 10, the last row. The list cannot put that row at the top, so it stops wherever the bottom allows. That is why `in` must compute the child from the real first visible position instead of assuming the requested row is first. The same holds for index 11 after the second page arrives. `click` performs the item click without scrolling, so reading text and then clicking the same row in one iteration stays consistent. Each click consumes the next started activity from the shadow, so the loop never reads the intent of an earlier iteration.

What the tests now pin down is the mapping from feed item to row across both pages: text, tag, picture, and the screen a click opens. They also pin down that a pull down restores exactly the first page, and that a failed later page toasts failure without disturbing the rows already shown. No production code changes, and no existing assertion is loosened.

@@ -34,6 +34,9 @@
 public class NewsListTest {
     @Rule
     public Stand stand = new Stand();
+
+    /** A JSON object carrying a code instead of an item array, which the list reports as failure. */
+    private static final String CODE_REPLY = "{\"code\":101,\"msg\":\"维护中\"}";
 
     /**
      * Sends down, move and up at one timestamp. Y goes from 300 to 100 for a pull up and from 100
@@ -79,9 +82,19 @@
         return shadowOf((Activity) lv.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the item's row to the top of the list, or as far down as the list allows, so that
+     * in() and click() can reach it.
+     */
+    static void show(ListView lv, int item) {
+        lv.setSelection(item + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View in(ListView lv, int item, int id) {
-        // Only valid while the list is scrolled to the top.
-        return lv.getChildAt(item + 1).findViewById(id);
+        // Only valid while the item's row is on screen; the child index is relative to the first
+        // visible row, as in click().
+        return lv.getChildAt(item + 1 - lv.getFirstVisiblePosition()).findViewById(id);
     }
 
     private static String text(ListView lv, int item, int id) {
@@ -115,6 +128,32 @@
     }
 
     @Test
+    public void everyItemOfTheFirstPageShowsItsOwnTextAndOpensByItsType() throws Exception {
+        ListView lv = openList(stand);
+        for (int i = 0; i < 10; i++) {
+            final int item = i;
+            show(lv, item);
+            // The item at index i is number i + 1, with the time 10:(i + 11).
+            assertEquals("标题" + (item + 1) + " 10:" + (item + 11),
+                    text(lv, item, R.id.listview_main_item_title) + " " + text(lv, item, R.id.listview_main_item_time));
+            // Only index 1 (item 2) is a video, so only its tag is shown.
+            assertEquals(item == 1 ? View.VISIBLE : View.GONE, in(lv, item, R.id.listview_main_item_tag).getVisibility());
+            // The single-picture items all carry picture a, whose width is 1.
+            if (item != 1 && item != 2) {
+                Stand.waitFor(() -> picture(lv, item, R.id.listview_main_item_img1) == 1);
+            }
+            Intent open = click(lv, item);
+            if (item == 1) {
+                assertEquals("tcking.github.com.giraffeplayer.GiraffePlayerActivity", open.getComponent().getClassName());
+                assertEquals("http://v.example/2.mp4", open.getStringExtra("url"));
+            } else {
+                assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals("标题" + (item + 1), ((WeatherNewsBean) open.getSerializableExtra("newsBean")).getTitle());
+            }
+        }
+    }
+
+    @Test
     public void pullingUpAppendsTheNextPageThenSaysThereIsNoMoreAndPullingDownReloads() throws Exception {
         ListView lv = openList(stand);
         PullToRefreshListView p = (PullToRefreshListView) lv.getParent();
@@ -126,12 +165,46 @@
         assertEquals(13, lv.getCount());
         // Pulling down reloads only the first page.
         pull(p, false, () -> lv.getCount() == 11);
+        // The reload puts the first item back in the first row and drops the second page.
+        show(lv, 0);
+        assertEquals("标题1 10:11", text(lv, 0, R.id.listview_main_item_title) + " " + text(lv, 0, R.id.listview_main_item_time));
+        show(lv, 9);
+        assertEquals("标题10", ((WeatherNewsBean) click(lv, 9).getSerializableExtra("newsBean")).getTitle());
+    }
+
+    @Test
+    public void theSecondPageRowsShowTheirOwnTextAndPictureAfterTheFirstPage() throws Exception {
+        ListView lv = openList(stand);
+        pull((PullToRefreshListView) lv.getParent(), true, () -> lv.getCount() == 13);
+        for (int i = 10; i < 12; i++) {
+            final int item = i;
+            show(lv, item);
+            assertEquals("标题" + (item + 1) + " 10:" + (item + 11),
+                    text(lv, item, R.id.listview_main_item_title) + " " + text(lv, item, R.id.listview_main_item_time));
+            assertEquals(View.GONE, in(lv, item, R.id.listview_main_item_tag).getVisibility());
+            // Both items carry picture a, whose width is 1.
+            Stand.waitFor(() -> picture(lv, item, R.id.listview_main_item_img1) == 1);
+        }
+        // The first page's rows stay ahead of the appended ones.
+        show(lv, 0);
+        assertEquals("标题1", text(lv, 0, R.id.listview_main_item_title));
+    }
+
+    @Test
+    public void aFailedNextPageToastsFailureAndKeepsTheFirstPage() throws Exception {
+        ListView lv = openList(stand);
+        // Every request from now on gets the code reply instead of items.
+        stand.data("newslist.json", CODE_REPLY);
+        pull((PullToRefreshListView) lv.getParent(), true, () -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, lv.getCount());
+        show(lv, 9);
+        assertEquals("标题10", ((WeatherNewsBean) click(lv, 9).getSerializableExtra("newsBean")).getTitle());
     }
 
     @Test
     public void aReplyWithAnotherCodeToastsFailure() throws Exception {
         // A JSON object carrying a code instead of an item array must be reported as failure.
-        stand.data("newslist.json", "{\"code\":101,\"msg\":\"维护中\"}");
+        stand.data("newslist.json", CODE_REPLY);
         Robolectric.buildActivity(WeathNewsListActivity.class).setup();
         Stand.waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
     }
